The sign-in test tries one wrong PIN and then the right one. It checks the dialog and the missing wallet, but it starts listening for the success event only after the refusal, so a success raised for a wrong PIN could go unnoticed. Nothing covers a user who gets the PIN wrong more than once, or who looks up the forgotten-PIN page before trying again. We want the tests to show that every refusal has its own dialog and adds nothing, and that the same sign-in screen still accepts the right PIN afterwards.

The present test makes a single refused attempt with "1111", waits for a dialog, compares its title with the invalid PIN message and checks that the user has no wallets. Only after that does it start collecting ziplineAddAccountSuccessEvent, just before the call with "2468". The refusal is therefore checked on the back end's side and in the dialog, but not in the signal the screen would act on to move forward.

That ordering is the real weakness. Suppose the view model wrongly raised its success event for "1111" while still showing the dialog. Under the present lines nobody is listening at that moment. Depending on how the event treats late listeners, the false success is either lost or delivered once collection begins, and in the second case the later wait on added is satisfied before "2468" has been answered. Neither outcome points at the actual fault. With collection started next to dialogs and an emptiness check right after the refusal, the test fails where the mistake happens.

The second gap is repetition. People mistype a PIN twice, and some go to the forgotten-PIN page before they come back. The existing flow says nothing about whether a second refusal on the same view model still shows a dialog, or whether that view model can still succeed after it. I want one case that walks this path from start to finish over the shared repository, because that sharing is what this class is about.

I give that path its own test instead of stretching the existing one. The existing method already runs on into authorization, and a failure in a longer refusal sequence would hide whether authorizing works. The check that nothing was added is needed after the first refusal in the old test, after each refusal in the new one and again after the page lookup, so it becomes a small private helper. It takes the collected success events as a Collection<*>, since it only asks whether they are empty and should not depend on the response type, and it keeps the wallet check exactly as it is today.

The wait needs care on the second attempt. The existing condition, dialogs.isNotEmpty(), works for one refusal, but on a second one it would already be true because of the first dialog, and the assertions would run before any answer arrived. So I note the number of dialogs before each call and wait for more than that. For "1111" the count starts at 0 and the wait ends once it passes 0. For "8642", with one dialog shown so far, the wait ends only when a second arrives. A view model that went silent after its first refusal would now make the test fail, whereas a plain emptiness check would let it through.

After the two refusals the forgotten-PIN view model loads its link on the same repository. I only wait for an address to arrive and do not compare it, because this case is about the lookup leaving the account state alone. Then "2468" goes to the same sign-in view model, the success event must arrive, and the user's providers must equal a list holding just "zip_line". After three attempts, that also rules out an extra wallet left over from a refused one.

Each event is collected once per view model, up front. Collecting the same event again inside the loop or the helper could replay an old value or compete with the first collector, depending on the event type, so the helper receives the list and never collects for itself.

I considered a wrong PIN at the authorize step as well. The authorize lines wait on a success event only, and I have no established refusal signal there to wait for. Asserting that nothing has happened without such a signal would pass simply by being early, so I leave that step alone.

One assumption still has to be checked: two tests now add a wallet for LOGIN, so startWalletPart() has to give each a clean back end. It probably does, since the existing test already expects an empty wallet list after calling it and having "1111" refused. The opening comment should also describe the repeated refusals and the page lookup, so that it matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the Zipline view models over one shared repository. Sign-in adds an account only for the
- * accepted PIN. Authorize confirms a transaction with the new account's id and that PIN. The
- * forgot-PIN view model loads its web page address. Events are collected into lists before each
- * call. The repository's own ziplineAuthSuccessEvent is collected too, to check that success
- * reaches it as well as the view model.
+ * accepted PIN; a refused one shows a dialog and adds nothing, also when it happens repeatedly or
+ * the forgot-PIN page is looked up before the next try. Authorize confirms a transaction with the
+ * new account's id and that PIN. The forgot-PIN view model loads its web page address. Events are
+ * collected into lists before each call. The repository's own ziplineAuthSuccessEvent is collected
+ * too, to check that success reaches it as well as the view model.
  */
 package com.p97.walletui.zipline
 
@@ -32,19 +33,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val repository get() = KoinJavaComponent.get<WalletsRepository>(WalletsRepository::class.java)
 
+    /** Checks that sign-in has raised no success event so far and the back end holds no wallet. */
+    private fun assertNothingAdded(added: Collection<*>) {
+        assertTrue(added.isEmpty())
+        assertTrue(WalletsRoutes.user(LOGIN).wallets.isEmpty())
+    }
+
     @Test
     fun signsInAuthorizesAndRefusesAWrongPin() {
         startWalletPart()
         val signIn = ZiplineSignInViewModel(app, repository)
         val dialogs = signIn.showInfoDialogEvent.collect()
+        val added = signIn.ziplineAddAccountSuccessEvent.collect()
         // "1111" is refused: an info dialog is shown and no wallet is added.
         signIn.ziplineAddAccount(LOGIN, "1111")
         awaitUntil { dialogs.isNotEmpty() }
         // the error code names the message to show, as its title
         assertEquals(getLocalizedString("zipline_error_invalid_pin"), dialogs.last()!!.second)
-        assertTrue(WalletsRoutes.user(LOGIN).wallets.isEmpty())
+        assertNothingAdded(added)
 
-        val added = signIn.ziplineAddAccountSuccessEvent.collect()
+        // The accepted PIN raises the success event and adds the wallet.
         signIn.ziplineAddAccount(LOGIN, "2468")
         awaitUntil { added.isNotEmpty() }
         // The new account's id, taken from the success event's response and used to authorize
@@ -62,6 +70,34 @@
     }
 
     @Test
+    fun refusesEachWrongPinAndThenTakesTheRightOne() {
+        startWalletPart()
+        val signIn = ZiplineSignInViewModel(app, repository)
+        val dialogs = signIn.showInfoDialogEvent.collect()
+        val added = signIn.ziplineAddAccountSuccessEvent.collect()
+        // Every refusal shows a dialog of its own, so each wait is for more than were shown before.
+        listOf("1111", "8642").forEach { pin ->
+            val shown = dialogs.size
+            signIn.ziplineAddAccount(LOGIN, pin)
+            awaitUntil { dialogs.size > shown }
+            assertEquals(getLocalizedString("zipline_error_invalid_pin"), dialogs.last()!!.second)
+            assertNothingAdded(added)
+        }
+
+        // Looking up the forgot-PIN page on the same repository adds nothing either.
+        val forgot = ZiplineForgotViewModel(app, repository)
+        val urls = forgot.ziplineUrlLoadedEvent.collect()
+        forgot.loadWebPageLink()
+        awaitUntil { urls.isNotEmpty() }
+        assertNothingAdded(added)
+
+        // The view model that was refused twice still signs in, and only one wallet results.
+        signIn.ziplineAddAccount(LOGIN, "2468")
+        awaitUntil { added.isNotEmpty() }
+        assertEquals(listOf("zip_line"), WalletsRoutes.user(LOGIN).wallets.map { it.provider })
+    }
+
+    @Test
     fun forgotPinOpensTheTenantsPage() {
         startWalletPart()
         val forgot = ZiplineForgotViewModel(app, repository)
